Opening an answer in the FAQ list does not stick. Whether an answer is shown lives only in the row's view, and every bind resets the row to collapsed with a blue indicator. Scroll an opened question off screen and back, and it comes back closed. Recreating the screen loses every open answer too.

The adapter should remember, per question, whether its answer is open. It should show that state whenever a row is bound, with the grey or blue indicator to match. It should also let the hosting screen save that state and hand it back after being recreated.

Today the adapter keeps no state of its own beyond the `data` array and the `context`. In `onBindViewHolder` it writes the question and answer texts. It then unconditionally sets `layoutAnswer` to `View.GONE` and, on API 21 and up, tints `imageView` with `md_blue_500`. The tap listener decides what to do by reading `holder.layoutAnswer.getVisibility()`. Anything other than `VISIBLE` expands the answer and tints the indicator `grey_500`. `VISIBLE` collapses it and tints it blue again. The view is the only record of whether an answer is open.

That is the root of the problem. RecyclerView detaches rows that scroll out of the viewport and binds them again later, either to the same item or to another one. Each bind runs the unconditional reset, so the record is wiped. Take three questions and tap the first. Its answer opens and the indicator turns grey. Scroll far enough that its row is recycled, then scroll back. `onBindViewHolder` runs for position 0, sets `GONE` and blue, and the answer the user opened is closed again. The same happens on every configuration change, since the screen builds a fresh adapter and nothing carries the open answers over.

The fix is to move the truth out of the view and into the adapter. I want a `boolean[] expanded` with one slot per item, created in the constructor from `data.length`. The constructor comment already says the array's length fixes the item count, so this array can never disagree with `getItemCount()`. Every slot starts `false`, which matches today's first render: all collapsed, all blue.

With that array in place, binding a row means applying `expanded[position]` rather than forcing collapsed. Tapping means flipping the slot and applying the new value to the holder. The visibility-and-tint logic is currently written out three times: once in the bind and twice in the two branches of the listener. I want it in one private helper that takes the holder and a boolean. It sets `VISIBLE` or `GONE`, and on API 21 and up picks `grey_500` for open and `md_blue_500` for closed. The existing comments about the API 21 requirement and the colour meaning move into that helper, where they stay true. The comment about a recycled view starting collapsed becomes false and has to be rewritten: a recycled view now takes the state of the item it shows.

One alternative the code suggests is to keep reading the view's visibility in the listener and only stop resetting it in the bind. That doesn't work. A recycled holder carries whatever visibility its previous item left behind, so an opened row reused for a different question would show that question's answer open. The state has to be keyed by item, not by view. The listener's own comment about `INVISIBLE` counting as collapsed also goes away. The helper only ever sets `VISIBLE` or `GONE`, and the decision no longer reads the view at all, so that case cannot arise.

In the listener I do not want to rely on the `position` parameter captured at bind time. RecyclerView's guidance is to ask the holder for its adapter position at click time, because the bound value can be stale. If the holder is in the middle of being removed, the answer is `RecyclerView.NO_POSITION`. The data here is a fixed array, so a stale position is unlikely today. Still, indexing `expanded` with `-1` would throw, and a tap that lands during an animation is cheap to ignore with an early return. `getAdapterPosition()` is available on the ViewHolder from the RecyclerView library the file already imports.

After a tap I apply the new state directly to the holder rather than calling `notifyItemChanged`. That matches what the current listener does. It changes the row in place without triggering a rebind or the default change animation, so the visible behaviour of a tap stays the same: open becomes closed, closed becomes open, with the same colours.

For the second half of the problem, surviving recreation, the adapter can only provide the means. The natural container is the `Bundle` the activity receives in `onSaveInstanceState` and gets back in `onCreate`. That needs an `android.os.Bundle` import. I will expose a save method that writes a copy of `expanded` under a private key. The copy is there so later taps do not mutate the array sitting in the bundle. I will also expose a restore method that reads it back. Restore must be defensive. A `null` bundle is the normal case on first launch, and the stored array may be missing. If its length differs from the current item count, it belongs to different data, so I ignore it rather than misapplying it or overrunning the array. When it matches, I copy it in and call `notifyDataSetChanged()` so any rows already bound pick up the restored state. I also add a small `isExpanded(int)` accessor, which gives the screen and tests a way to read the state without inspecting views.

The one existing construction site passes an array of FAQs and `getApplicationContext()`. That still compiles and behaves as before until the screen chooses to call save and restore. Hooking those calls into the activity is separate work. The constructor signature, the `ViewHolder` and `getItemCount()` are unchanged.

Worked through with values: for data of three questions, a tap on row 0 now sets `expanded` to {true, false, false} and shows the answer with a grey indicator, as before. When row 0 is rebound after scrolling, the present code gives `GONE` and blue; the new code reads `expanded[0] == true` and gives `VISIBLE` and grey. If that same holder is later reused for position 2, the present code gives `GONE` and blue, and so does the new code, because `expanded[2]` is `false`. That is exactly the case the view-based approach would get wrong. Saving after the first tap stores {true, false, false}. Restoring it into a fresh adapter over the same three questions reopens question 0. Restoring it into an adapter over five questions leaves all five closed.

A test should pin down several things. Rebinding an expanded position shows it expanded, and a reused holder for a collapsed position shows it collapsed. Two taps return a row to collapsed and blue. A tap whose holder reports `NO_POSITION` changes nothing. Save followed by restore on an adapter of the same size reproduces `isExpanded` for every position. A `null` bundle, a bundle without the key, and an array of the wrong length all leave every position collapsed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
      */
     private Faq[] data;
     private Context context;
+
+    /**
+     * Whether the answer of each item is shown, indexed like data. The state lives here rather
+     * than in the views, because views are recycled between items while scrolling.
+     */
+    private final boolean[] expanded;
+
+    private static final String STATE_EXPANDED = "faq_adapter_expanded";
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +56,8 @@
         this.data = data;
         // Used only to resolve the indicator tint colours when an item is tapped.
         this.context = context;
+        // Every answer starts collapsed; one slot per item, so it always matches the item count.
+        this.expanded = new boolean[data.length];
     }
 
     // Create new views (invoked by the layout manager)
@@ -69,38 +80,37 @@
         holder.question.setText(faq.getQuestion());
 
         holder.answer.setText(faq.getAnswer());
-        // A recycled view starts collapsed, whatever the item it showed before.
-        holder.layoutAnswer.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.imageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(FaqAdapter.this.context, R.color.md_blue_500)));
-        }
+        // A recycled view takes the state of the item it now shows, not of the one it showed before.
+        bindExpandedState(holder, expanded[position]);
 
         // Tapping an item toggles its answer and recolours the indicator
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a tap
-                // always expands it.
-                if (holder.layoutAnswer.getVisibility()!=View.VISIBLE) {
-                    holder.layoutAnswer.setVisibility(View.VISIBLE);
-
-                    // Background tint lists need API 21; older devices still toggle the answer but
-                    // keep the indicator colour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Grey marks an expanded item; blue marks a collapsed one.
-                        holder.imageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(FaqAdapter.this.context, R.color.grey_500)));
-                    }
-                }else{
-                    holder.layoutAnswer.setVisibility(View.GONE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.imageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(FaqAdapter.this.context, R.color.md_blue_500)));
-                    }
+                // The bound position may be stale by the time of the tap, so ask the holder for
+                // its current one; a holder that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
+                // The state lives in the adapter, so it survives the view being recycled.
+                expanded[current] = !expanded[current];
+                bindExpandedState(holder, expanded[current]);
             }
         });
+    }
+
+    // Shows or hides the answer and tints the indicator to match.
+    private void bindExpandedState(ViewHolder holder, boolean isExpanded) {
+        holder.layoutAnswer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
+        // Background tint lists need API 21; older devices still toggle the answer but
+        // keep the indicator colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Grey marks an expanded item; blue marks a collapsed one.
+            int colour = isExpanded ? R.color.grey_500 : R.color.md_blue_500;
+            holder.imageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(FaqAdapter.this.context, colour)));
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -108,4 +118,29 @@
     public int getItemCount() {
         return data.length;
     }
+
+    // Whether the answer of the item at this position is currently shown.
+    public boolean isExpanded(int position) {
+        return expanded[position];
+    }
+
+    // Stores which answers are open, so the screen can hand them back after being recreated.
+    public void saveState(Bundle outState) {
+        // A copy, so later taps do not change what has been stored.
+        outState.putBooleanArray(STATE_EXPANDED, expanded.clone());
+    }
+
+    // Reopens the answers stored by saveState; a missing bundle leaves everything collapsed.
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_EXPANDED);
+        // A state of a different length belongs to other data, so it is ignored.
+        if (saved == null || saved.length != expanded.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, expanded, 0, saved.length);
+        notifyDataSetChanged();
+    }
 }
